Buttons built by the UI helpers look the same in every state. A disabled button keeps its full accent or white fill and its normal text color, so it cannot be told apart from one that works. When the tablet is driven by a keyboard or remote, the focused button is marked only by a faint ripple tint, which is hard to find. Disabled buttons should clearly look unavailable, and a focused button should carry a visible ring, for both primary and secondary buttons. Everything else about their look should stay as it is.

Today the button helper sets a single text color with setTextColor, either white for primary or INK for secondary. The background is a RippleDrawable whose content is one GradientDrawable from shape: the ACCENT fill with no border for primary, or a white fill with a 1 dp LINE border for secondary. Neither the text color nor the content drawable depends on view state. The only state feedback is the ripple itself, which reacts to presses and, on focus, tints the button with the ripple color.

The result is that setEnabled(false) changes nothing you can see. The view stops taking clicks, but it is drawn exactly as before. Take a primary button. Enabled, it draws white text on 0xff008f7a. Disabled, it draws the same white text on the same 0xff008f7a. A caller that disables the connect button while nothing is saved, or during a connection attempt, which it probably does or soon will, leaves the user tapping a button that does nothing.

Focus is the second gap. Buttons are not focusable in touch mode, so focus only appears during keyboard, d-pad or remote navigation. There the ripple's focus highlight is the only cue. For a secondary button that highlight is 0x1a008f7a, about a tenth of the accent over white, which is barely visible. For a primary button it is 0x335ee0c3 laid over a saturated accent fill. On a tablet with a keyboard cover, this makes it unclear which button Enter will activate.

The fix belongs inside the button helper, since that is where the look is defined and every caller gets its buttons from it. Callers only pass a label, a kind and an action, so they pick up the new states with no change. The text color becomes a ColorStateList with two entries: a disabled color for the not-enabled state, and the kind's current color for everything else. Button resolves its current text color from the drawable state, so setEnabled alone switches it.

For the background, the RippleDrawable stays as it is, with the same ripple colors and a null mask. I wrap its content in a StateListDrawable. RippleDrawable is a LayerDrawable and passes state changes on to its layers, so a state list as content follows enabled and focused. With a null mask, the ripple is still bounded by the content's shape, and every entry is a 14 dp rounded rectangle, so the ripple's outline does not change between states.

The state list has three entries, tried in order. The first is not-enabled and shows a flat disabled fill with the LINE border. The second is focused and shows the kind's normal fill with a 2 dp ring. The last is the empty state set, which is the shape shape builds today. Disabled has to come first so a button that is disabled while it holds focus still looks disabled, not ringed.

The ring color needs a decision. For secondary buttons, ACCENT on white reads well. For primary buttons, an ACCENT ring on an ACCENT fill would disappear, so I use INK, the dark ink color the file already uses for text and for the illustration's frame. I pass the ring color into the helper rather than recomputing it from the fill. That keeps the helper's arguments in line with the existing fill and stroke arguments.

I also considered two other routes. One is to lower the button's alpha when it is disabled. But alpha also fades the ripple, and on a primary button it blends the accent toward whatever is behind, giving an unclear teal rather than a plain unavailable look. The other is to change shape to take a state. But shape is also used for the menu panel background with a white fill and LINE stroke, and that panel has no state, so shape should stay a plain builder. The focused entry starts from shape with a stroke of 0, which draws no border because shape skips setStroke for 0. I then call setStroke with 2 dp myself, so the ring replaces the 1 dp border instead of doubling it.

The two disabled colors become named constants next to BG, INK, MUTED, LINE and ACCENT. They are package-level like the others, so a caller that builds a disabled-looking view by hand can match them. DISABLED_FILL is 0xffe9eff1, a flat grey-blue close to BG. DISABLED_INK is 0xffa3b3ba, lighter than MUTED, so disabled text stays readable without looking active. The existing constants keep their values, and callers such as the root background and the menu panel use them unchanged.

Two examples show the effect. For a primary button at density 2 after setEnabled(false), the current code draws white text on the accent fill. The new code draws 0xffa3b3ba text on 0xffe9eff1 with a 2 px LINE border, since dp(1) is 2 px at density 2. For a secondary button that gains keyboard focus at density 2, the current code shows a white fill, a 2 px LINE border and a faint tint. The new code shows the white fill with a 4 px ACCENT ring, since dp(2) is 4 px, and the ripple's focus tint still sits on top.

Some behavior stays the same. Padding, the 56 dp minimum height, the zero minimum width, the bold 16 sp label and the click listener are untouched. The ripple colors keep their values. An enabled, unfocused button draws exactly what it draws now, because the default state entry is the same shape call with the same fill, radius and stroke. Pressed feedback still comes only from the ripple. A disabled view never enters the pressed state, so no ripple appears on disabled buttons, which is the behavior I want.

A few smaller points need updating. The helper needs the StateListDrawable import. The comment above setBackground describes the fill as fixed per kind, so it must now also mention the disabled fill and the focus ring. The header comment at the top of the file lists "styled text and buttons" and should say that the buttons show disabled and focused states. The new helpers stay private, since nothing outside the button helper needs them.

A test should create a primary and a secondary button and call setEnabled(false) on each. Then getCurrentTextColor should equal DISABLED_INK, and the RippleDrawable's first layer should be a StateListDrawable whose current drawable is the disabled entry. After setEnabled(true), the text should return to white or INK. A focused check can set the view focusable in touch mode, request focus and confirm that the current state drawable is the focused entry. The existing assertion that the saved PC name sits in a MaxColumn is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's views in code: shared colors, dp conversion, rounded backgrounds, styled text
- * and buttons, vertical columns, and a helper that stacks children with a top margin. Illustration
+ * Builds the app's views in code: shared colors, dp conversion, rounded backgrounds, styled text,
+ * buttons that show disabled and focused states, vertical columns, and a helper that stacks
+ * children with a top margin. Illustration
  * paints a fixed picture of rounded rectangles and arcs in a 380 by 240 design space scaled to fit
  * the view. MaxColumn caps content width, and MenuScroll caps a scroll view's height to the
  * screen.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     static final int MUTED = 0xff59717d;
     static final int LINE = 0xffdce6e9;
     static final int ACCENT = 0xff008f7a;
+    // Disabled buttons of either kind share this flat look so they read as unavailable.
+    static final int DISABLED_FILL = 0xffe9eff1;
+    static final int DISABLED_INK = 0xffa3b3ba;
 
     /**
      * Multiplies by display density and rounds: 18 dp at density 2.0 gives 36 px, and 1.5 dp at
@@ -68,19 +73,45 @@
         button.setAllCaps(false);
         button.setTextSize(16);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        button.setTextColor(primary ? 0xffffffff : INK);
+        button.setTextColor(buttonTextColors(primary));
         button.setPadding(dp(context, 18), dp(context, 12), dp(context, 18), dp(context, 12));
         button.setMinHeight(dp(context, 56));
         // A minimum width of 0 clears the default so short labels stay narrow, while the height
         // stays at least 56 dp.
         button.setMinimumWidth(0);
         int fill = primary ? ACCENT : 0xffffffff;
-        // The ripple draws over a 14 dp rounded fill: the accent color with no border for primary,
-        // white with a LINE border otherwise.
+        // The ripple draws over a 14 dp rounded fill that follows the button's state: the accent
+        // color with no border for primary, white with a LINE border otherwise, a flat
+        // DISABLED_FILL when disabled, and a 2 dp ring while the button holds keyboard focus.
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(primary ? 0x335ee0c3 : 0x1a008f7a),
-                shape(context, fill, 14, primary ? 0 : LINE), null));
+                stateFill(context, fill, primary ? 0 : LINE, primary ? INK : ACCENT), null));
         button.setOnClickListener(view -> action.run());
         return button;
+    }
+
+    /**
+     * Disabled text drops to DISABLED_INK; every other state keeps the kind's normal color.
+     */
+    private static ColorStateList buttonTextColors(boolean primary) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {DISABLED_INK, primary ? 0xffffffff : INK});
+    }
+
+    /**
+     * The states are checked in order, so a disabled button shows the disabled fill even while it
+     * holds focus. The focus ring replaces the normal 1 dp border with a 2 dp one in ringColor; a
+     * primary button rings in INK because an accent ring would vanish against its accent fill.
+     */
+    private static StateListDrawable stateFill(Context context, int fill, int stroke, int ringColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                shape(context, DISABLED_FILL, 14, LINE));
+        GradientDrawable focused = shape(context, fill, 14, 0);
+        focused.setStroke(dp(context, 2), ringColor);
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        states.addState(new int[0], shape(context, fill, 14, stroke));
+        return states;
     }
 
     static LinearLayout column(Context context) {
